The address picker leaves leftover dividers on screen when the user goes back and changes an earlier choice. For example, after drilling down to the third column and then clicking a row in the first column again, the deeper columns are hidden but the divider beside them stays. Rows with nothing under them cause a similar problem. An unmatched type, or the "楼栋" row when there are no buildings, opens an empty next column with its divider. The picker should only show columns that have entries, and each divider should be visible only while the column after it is visible.

Visibility is handled case by case inside the switch at the end of loadFromLocal. Clicking column one makes listView2 and view1 visible and hides listView3 and listView4. Clicking column two makes listView3 and view2 visible and hides listView4. Clicking column three makes listView4 and view3 visible. None of the cases ever hides a divider. Once view2 or view3 has been shown, it stays up for the rest of the activity, even after the column it belongs to has been set to GONE.

Here is a concrete path with areas present. Column one holds the synthetic "楼栋" row plus the areas. The user clicks "楼栋", then a building with units, so column three opens with the units and view2 is visible. Now the user clicks "楼栋" again. The column-one case leaves listView2 and view1 visible and sets listView3 to GONE, but view2 stays VISIBLE. The user sees a divider standing next to a hidden column. The comment above the switch promises that stale deeper choices disappear, and it is only half true.

The second weakness comes from how list is chosen. It stays null when the parent type matches none of the branches. It is also null or empty when the "楼栋" row is clicked and buildingList is null or empty. Today that list is handed to the next adapter and the column is opened anyway, so the user gets an empty column with a divider and nothing to pick. Hiding such a column is the same question as hiding stale columns: which columns should be visible after this click.

For that reason I want one place that decides visibility for columns and dividers together. I will add a small private helper that takes the number of columns to show. Column two and view1 are visible when the count exceeds one, column three and view2 when it exceeds two, and column four and view3 when it exceeds three. Everything else becomes GONE. Each clicked case then picks a count. The clicked column's own index is used when the new list has no entries, and one more than that when it has entries. The alternative is to patch each case with the missing view2.setVisibility and view3.setVisibility calls, plus an if around every VISIBLE. That repeats the same rule three times and makes it easy to get wrong again. The helper keeps the pairing of a column with the divider before it in one spot.

The adapters still receive the list through setDatas, even when the column stays hidden. Passing null there already happens today, so the hidden adapter is at least never left holding stale rows from an earlier choice. The default case is reached from the initial load with id -1, and I leave its visibility untouched. Column one is shown by the layout, and the deeper columns are probably GONE there initially. The branches that finish the activity return before the switch, so the result handed back to the caller is unchanged.

Two comments become false and need new wording. The first sits at the declaration of list and says the next column is then given a null list. The second sits above the switch and says column N+1 is shown with the new list. The comment on the field declarations, that view1 to view3 are the dividers shown when the column after them opens, was already accurate and stays accurate.

Now the example values under the new code. In the path above, the second click on "楼栋" in column one finds buildingList non-empty, so the count is 2. listView2 and view1 stay visible, and listView3, view2, listView4 and view3 all become GONE. Now take a row in column two whose type is unmatched. list is null, so the count is 2 rather than 3. Column two stays the rightmost visible column and no empty column three appears. With areas present and buildingList null, clicking "楼栋" only marks the row and opens nothing.

A test should drive the picker to column three and then click column one. It should assert that view2 and view3 are GONE along with listView3 and listView4. A second test should click a row whose next list is empty and check that the following column and its divider stay GONE while the clicked row is still marked selected.

@@ -110,8 +110,8 @@
 
     @SuppressWarnings("unchecked")
     void loadFromLocal(String parentcode, String parentvalue, String parenttype, int id, int position) {
-        // This stays null for a parent type not matched below, so the next column is then given a
-        // null list.
+        // This stays null for a parent type not matched below; the next column then stays closed
+        // instead of opening empty.
         ArrayList<HashMap<String, Object>> list = null;
         if (parentcode == null) {
             // With areas present, column one shows a synthetic "building" row followed by the
@@ -163,15 +163,15 @@
                 return;
             }
         }
-        // Clicking column N marks the row, shows column N+1 with the new list and clears its
-        // selection. It also hides any columns after N+1, so stale deeper choices disappear.
+        // Clicking column N marks the row and, when the new list has entries, shows column N+1
+        // with it and clears its selection; a row with nothing under it opens no column. Every
+        // column after the last one left open is hidden together with the divider before it, so
+        // stale deeper choices and their dividers disappear.
+        boolean hasChildren = list != null && list.size() > 0;
         switch (id) {
         case R.id.listView1:
             adapter1.setSelectedPosition(position);
-            listView2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            listView3.setVisibility(View.GONE);
-            listView4.setVisibility(View.GONE);
+            showColumns(hasChildren ? 2 : 1);
             adapter2.setDatas(list);
             adapter2.notifyDataSetChanged();
             adapter2.setSelectedPosition(-1);
@@ -179,9 +179,7 @@
             break;
         case R.id.listView2:
             adapter2.setSelectedPosition(position);
-            listView3.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            listView4.setVisibility(View.GONE);
+            showColumns(hasChildren ? 3 : 2);
             adapter3.setDatas(list);
             adapter3.notifyDataSetChanged();
             adapter3.setSelectedPosition(-1);
@@ -189,8 +187,7 @@
             break;
         case R.id.listView3:
             adapter3.setSelectedPosition(position);
-            listView4.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
+            showColumns(hasChildren ? 4 : 3);
             adapter4.setDatas(list);
             adapter4.notifyDataSetChanged();
             adapter4.setSelectedPosition(-1);
@@ -204,6 +201,19 @@
             adapter1.notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Shows the first count columns with the dividers between them and hides the rest, so a
+     * divider is never left standing beside a hidden column.
+     */
+    private void showColumns(int count) {
+        listView2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        view1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        listView3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        listView4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
